When the next page of a category list fails to load, the user is left stuck. If the server answers with a result code other than 1, load-more is switched off and the footer disappears. If the request itself fails, the footer simply goes back to its normal state with no sign that anything went wrong. In both cases the only way to get the missing items is to pull to refresh, which throws away every page already loaded. The failed page should instead leave a "tap to retry" footer that asks for that same page again and keeps the loaded items in place. A failed first load should still show the empty view.

The activity pages through one category's topics. `onRefresh` clears the shared `data` list, sets `pageNum` to 1 and requests the first page. The load-more listener calls `doGetWekeTypeDatas()` with whatever `pageNum` currently holds. `onSuccessResult` advances `pageNum` only after a full page, so a failed request never moves it. That part is already right: a retry of the same `pageNum` is exactly the page that failed.

The weak spot is how an unsuccessful load-more ends. In `onSuccessResult`, any result code other than 1 falls into the last `else`, which calls `adapter.setEnableLoadMore(false)`. That is sensible for a refresh whose first page is refused, because the empty view then takes over in `onStopResult`. It is wrong for a later page, though. After ten items have loaded and page 2 is refused, the footer vanishes as if the list had ended. Nothing short of a full refresh brings it back.

On a transport failure, `onFailResult` only calls super. `onStopResult` then calls `adapter.loadMoreComplete()` unconditionally, and its own comment says it ends the indicator "whether the request succeeded or failed". So the footer returns to its idle state and the user gets no sign that the page failed.

The adapter's library already has the state I need. `BaseQuickAdapter.loadMoreFail()` puts the load-more footer into its failed state. Tapping that footer brings it back to loading, and the library then calls the registered `RequestLoadMoreListener` again. That means the existing listener becomes the retry path without any new view, button or click handler. I prefer this over building a custom footer or reusing `ItemEmptyView`. The empty view is only shown while the adapter has no items, so it cannot sit under a partly loaded list.

To choose between `loadMoreFail()` and `loadMoreComplete()` at the end of a request, the activity has to know two things. It must know whether the request was a load-more or a refresh, and whether that load-more failed. I add two private booleans for this. `loadingMore` is set in the load-more listener and cleared in `onRefresh`. `loadMoreFailed` is set in two places: by a non-1 result code while `loadingMore` is true, and by `onFailResult` for `CALLID_SPECIAL` while `loadingMore` is true. `onStopResult` then calls `loadMoreFail()` when the flag is set and `loadMoreComplete()` otherwise, and resets both flags.

I keep the decision in `onStopResult` rather than calling `loadMoreFail()` directly from the success and failure callbacks. `onStopResult` is the one place that runs after every request. If the fail call happened earlier, the unconditional `loadMoreComplete()` there would probably undo it straight away. `onSuccessResult` still calls `adapter.notifyDataSetChanged()` on every branch, and that presumably happens before `onStopResult`, so the failed footer is set last. Both flags are private, so nothing in other classes changes. The opener in the main screen still just starts the activity with its `title` and `type` extras.

In the result-code branch I only divert the load-more case. During a refresh, a refused first page still turns load-more off exactly as today, and `onStopResult` still shows the empty view because `data` is empty. A load-more page that comes back with code 1 but an empty or short list is a real end of data. It keeps disabling load-more, so the retry footer never appears at the true end of the list. Two comments become false and need mending: the one claiming any non-1 code turns load-more off, and the one in `onStopResult` about ending the indicator on success or failure. The load-more listener comment also gains a note that the same listener serves the retry tap.

An example under today's lines: the first page returns 10 items, so `pageNum` becomes 2 and load-more is enabled. Page 2 then comes back with a non-1 code. Load-more is disabled, the list shows 10 rows and no footer, and the remaining items are only reachable by a refresh that clears all 10. Under the new lines the same sequence leaves 10 rows plus the failed footer, with `pageNum` still 2. A tap sends page 2 again, and if it returns 4 items the list reaches 14 and load-more turns off. A network failure on page 2 follows the same path through `onFailResult`, where today it ends in a plain `loadMoreComplete()`.

There is one edge. The user can pull to refresh while a load-more is still in flight. `onRefresh` clears `loadingMore`, and whichever request stops first resets both flags. At worst a late load-more failure completes the footer instead of marking it failed, which is today's behaviour and not a new regression. The loading dialog is untouched and still opens and closes around every request.

A test should pin down four cases. A non-1 code on page 1 still disables load-more and shows the empty view. A non-1 code or transport failure on page 2 keeps the existing rows, leaves `pageNum` unchanged and puts the footer in its failed state. A tap on that footer requests the same page again. A short page still ends loading without a retry footer.

@@ -62,6 +62,15 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * True while the pending request is a load-more page rather than a refresh from page 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more page fails, so onStopResult leaves a tap-to-retry footer instead of
+     * completing the indicator.
+     */
+    private boolean loadMoreFailed = false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_weke_type_layout);
@@ -83,10 +92,12 @@
                                   }
                               });
         // Load more requests the current pageNum, which onSuccessResult has already moved to the
-        // next page.
+        // next page. Tapping the failed footer calls this again, so a retry asks for the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
+                loadMoreFailed = false;
                 doGetWekeTypeDatas();
             }
         });
@@ -133,6 +144,8 @@
         data.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        loadingMore = false;
+        loadMoreFailed = false;
 
         doGetWekeTypeDatas();
 
@@ -159,7 +172,8 @@
         super.onSuccessResult(resultBase);
         if(resultBase.getCallid() == CALLID_SPECIAL){
             YBT_WekeSpecialResult result = (YBT_WekeSpecialResult) resultBase;
-            // Any result code other than 1 keeps the list as it is and turns load-more off.
+            // Any result code other than 1 keeps the list as it is; a refused load-more page is
+            // marked failed for a retry, while a refused first page turns load-more off.
             if(result.datas.getResultCode()==1){
                 if(result.datas.getData() != null && result.datas.getData().size() > 0){
                     data.addAll(result.datas.getData());
@@ -175,6 +189,9 @@
                 }else{
                     adapter.setEnableLoadMore(false);
                 }
+            }else if(loadingMore){
+                // Load-more stays on so the failed footer can ask for the same page again.
+                loadMoreFailed = true;
             }else{
                 adapter.setEnableLoadMore(false);
             }
@@ -187,6 +204,9 @@
     @Override
     public void onFailResult(HttpResultBase resultBase) {
         super.onFailResult(resultBase);
+        if(resultBase.getCallid() == CALLID_SPECIAL && loadingMore){
+            loadMoreFailed = true;
+        }
     }
 
     @Override
@@ -195,8 +215,15 @@
         // Stopping the spinner leaves the swipe gesture able to trigger onRefresh, alongside the
         // empty view.
         srl.setRefreshing(false);
-        // Ends the load-more indicator whether the request succeeded or failed.
-        adapter.loadMoreComplete();
+        // A failed load-more page leaves a tap-to-retry footer; any other request ends the
+        // load-more indicator.
+        if(callId == CALLID_SPECIAL && loadMoreFailed){
+            adapter.loadMoreFail();
+        }else{
+            adapter.loadMoreComplete();
+        }
+        loadingMore = false;
+        loadMoreFailed = false;
         DismissLoadDialog();
         // Checked after each request ends, so a failed or empty first load also shows the empty
         // view.
